The boost countdown on the HUD can drift from the real remaining boost time. A new countdown inherits whatever timer state the previous boost left behind, so its first second can vanish at once. A long frame, such as one after the game resumes, also only takes one second off. The displayed time and the moment the boost ends should follow the real elapsed time.

The countdown runs on two methods. setBoostText splits a float time into the whole-number boost_hour, boost_minute and boost_second fields and shows them. updateBoostText is then called each frame with delta, subtracts it from boost_timer, and when boost_timer drops below zero it takes exactly one second off and adds 1f back. Two things break the link between the display and real time. First, setBoostText never touches boost_timer, so the phase of the first tick is whatever is left over. The end branch returns before boost_timer is topped up again, so after a boost expires the timer stays negative. The next seeded countdown then loses its first second on the very first frame. Second, because only one second is consumed per call, a frame with a delta over a second leaves boost_timer far below zero. The countdown then runs down one second per frame until it catches up. Since this method is also what sets world.boost_active to false and calls world.income(), the boost ends late by that many frames.

Take setBoostText(3725.7) after a boost ended with boost_timer at -0.2. Today the first frame ticks straight to 01:02:04, although about 3725.6 seconds remain. The truncation in setBoostText already dropped the 0.7, so the seed should reset boost_timer to exactly that fraction, time minus the whole hours, minutes and seconds. Then 01:02:05 is held for 0.7 seconds, and every later value matches the truncated real remainder. For a whole-number seed such as 3600 the fraction is 0. The first frame then ticks to 00:59:59, which is what truncating 3599.98 gives anyway. I prefer this to resetting to 1f, which would hold the first value up to a second too long. The time == 0 branch starts no countdown, so it keeps the timer as it is.

For the per-frame step, I keep the existing borrow logic untouched and run it in a loop while boost_timer is below zero, adding 1f back on each pass. The text rebuild moves after the loop so it runs once per call. A call that does not cross a second returns early, and text is still rebuilt only when something changed. Under the current lines, 0.1 minus a delta of 2.3 gives -2.2, one tick, and a timer of -1.2 that forces two more ticks on later frames. Under the loop, the same call ticks three times and leaves 0.8. The end branch still returns from inside the loop, so running out mid-frame ends the boost on that frame and skips the rebuild as before.

The hours and minutes strings are rebuilt inside the borrow branches as today, so several borrows in one call still leave them correct. The javadoc on updateBoostText describes one tick per call and needs rewording. It should also say that it relies on the seeded timer.

A test should seed 3725.7 with a stale negative timer and check that 01:02:05 survives a 0.5 second frame. It should feed a single 2.3 second delta from 0.1 and expect three seconds off with 0.8 left. It should also seed 00:00:02 and apply a 3 second delta, expecting the boost to end in that same call.

@@ -133,6 +133,9 @@
 			boost_hour = (int) (time/3600);
 			boost_minute = (int) ((time - boost_hour*3600)/60);
 			boost_second = (int) (time - boost_hour*3600 - boost_minute*60);
+			// The next tick comes once the fraction dropped by the truncation above has run out,
+			// so 3725.7 holds 01:02:05 for 0.7 seconds instead of reusing a leftover timer.
+			boost_timer = time - boost_hour*3600 - boost_minute*60 - boost_second;
 			hours = String.valueOf(boost_hour);
 			if (boost_hour < 10){
 				hours = nulle + String.valueOf(boost_hour);
@@ -151,15 +154,20 @@
 		
 	}
 	/**
-	 * Called each frame with the elapsed time. It ticks at most one second per call, when
-	 * boost_timer drops below zero, then adds one second back so the remainder carries: 0.1 minus
-	 * a delta of 0.3 gives -0.2, a tick, and then 0.8. It relies on setBoostText having filled the
-	 * hour, minute and second fields.
+	 * Called each frame with the elapsed time. It ticks once for every second boost_timer has
+	 * fallen below zero, adding one second back per tick so the remainder carries: 0.1 minus a
+	 * delta of 0.3 gives -0.2, one tick, and then 0.8, while 0.1 minus a delta of 2.3 gives -2.2,
+	 * three ticks, and then 0.8. It relies on setBoostText having filled the hour, minute and
+	 * second fields and the timer.
 	 */
 	public void updateBoostText(float delta) {
 
 		boost_timer = boost_timer - delta;
-		if (boost_timer < 0){
+		if (boost_timer >= 0){
+			return;
+		}
+		while (boost_timer < 0){
+			boost_timer = boost_timer + 1f;
 			boost_second = boost_second - 1;
 			// Borrowing: 00:05:00 becomes 00:04:59, and 01:00:00 takes an hour and becomes
 			// 00:59:59.
@@ -195,14 +203,13 @@
 					minutes = nulle + String.valueOf(boost_minute);
 				}
 			}
-			boost_timer = boost_timer + 1f;
-			seconds = String.valueOf(boost_second);
-			if (boost_second < 10){
-				seconds = nulle + String.valueOf(boost_second);
-			}
-			time = hours + doppel + minutes + doppel + seconds;
-			boost.setText(time, (int) (world.data.getTextLength(time) / 4f) * 2);
-		}		
+		}
+		seconds = String.valueOf(boost_second);
+		if (boost_second < 10){
+			seconds = nulle + String.valueOf(boost_second);
+		}
+		time = hours + doppel + minutes + doppel + seconds;
+		boost.setText(time, (int) (world.data.getTextLength(time) / 4f) * 2);
 	}
 	/**
 	 * The top row sits 128 + abstand below the top edge and the bottom row sits abstand above the
